rememberTextRenderStyle opens and closes four composer groups by hand, so one misplaced return or forgotten p(false) leaves a d0 call unmatched. A comment at the end already warns about this. It also has two nearly identical gv8.a calls of fourteen arguments each, and it reads the same locals several times per call. Simplify the function so that the d0 and p(false) pairing cannot be broken by an early return, and so that the shared style arguments are written once. The signature, group keys, resulting style and link handler reuse must stay as they are.

The function rememberTextRenderStyle does three jobs in one flat body: it picks a text style, it keeps a link handler across calls, and it brackets both with d0 and p(false) calls on the composer. There are five d0 keys in the text, and any single call passes through three nested or consecutive groups plus the outer one's close at the very end. Because the two style branches are alternatives, each call makes exactly five d0 and p pairs minus the branch not taken, so four in all.

The weak point is that nothing ties a d0 to its p(false) except their position. The p(false) calls all look the same, so comments have to say which d0 each one matches. The last of those comments states outright that a return placed too early would leave d0(984527804) unmatched. I prefer to turn that warning into something the compiler enforces, since a comment only helps the person who reads it.

I introduce a small private inline extension on un2, inGroup, which calls d0 with a key, runs a block, calls p(false) and gives back the block's result. The block is crossinline, which means that a plain return out of the enclosing function is a compile error inside it. For the outer group, the body moves into a private function called from within the block. An early return in that function then only leaves the function, and p(false) still runs afterwards.

I considered wrapping the block in try and finally, so that the group would also close when something throws. Today an exception from j, from a cast or from tr skips the remaining p(false) calls and goes to the caller. Closing groups on that path would be new behaviour on a composer whose failure handling I would have to check first. The helper therefore does the plain sequence, and an exception still skips p(false) as it does now.

The second problem is the pair of gv8.a calls. They agree on twelve of their fourteen arguments and differ only in the second and the last. When c differs from oz0.l, the second argument is c and the last is 16775166; otherwise they are 0L and 16775167. A reader has to compare two wrapped lines to find that out, and a change to a shared argument has to be made twice. I put the call in contentTextStyle, which takes those two values as parameters named color and mask, so each branch shows only what is particular to it.

It is tempting to go further and make one call that always passes 0L or c with a single last value. That would be wrong to assume. The two last values differ by exactly one, which is the lowest bit, and that bit probably tells gv8.a whether to use the color argument. Each color must therefore keep its own mask. I also keep the if with two separate groups, because the keys -382276638 and -382094110 differ and probably let the composer tell the branches apart.

The third point is repeated reads. The typography local is read twice, once for the field n and once for the field i. The content local is read once for the comparison and then again inside the branch, for e and, in the first branch, for c. I read each local once and take the fields from the result. This relies on j giving the same value for a local throughout one call, which the present code already needs in order to make sense: otherwise the c that was compared might not be the c that is passed.

As an example, suppose oz0.l is 16 and the content has c equal to 5. At present there are two typography reads and three content reads, and gv8.a gets 5 as its color with 16775166 at the end, inside group -382276638. With the new code there is one read of each local, and the color, the last argument and the key are the same. If c is 16 instead, the present code makes two content reads and passes 0L with 16775167 inside group -382094110. The new code passes exactly those values under that same key, again after a single read.

One ordering detail does shift. The later content reads currently happen after the branch's own d0, and they disappear, so the only content read now sits inside group 456429260 but before the branch group. The first read is already in that position today, so I expect no effect, though it is worth checking that j does not record anything per group. The conversion with toSpanStyle still happens before group 456429260 closes.

The link handler part needs the most care, because it stores a value. Inside group -1633490746 the order must stay h on linkConfig, h on uriHandler, then R, then possibly o0. The non-short-circuit or matters too, since both h calls have to run every time. I leave those lines untouched and make them the body of rememberLinkHandler, which is called within the group. Only the cast to vx3 at the end becomes the return value, so it now happens just before the group closes, as opposed to inside a val, and a stored handler still comes back unchanged.

A test with a recording composer should pin down the sequence of d0 and p calls for both branches, including the keys and their nesting. It should also check the color and last argument for c equal to and different from oz0.l. Finally, two calls with the same linkConfig and uriHandler should yield the same handler, and a change in either should yield a new one. Callers should notice nothing, because the signature of rememberTextRenderStyle and the five arguments passed to ro1 stay the same.

@@ -53,39 +53,51 @@
 val composableLambdaNeg1473847975: n41 = n41(-1473847975, m51(1), false)
 val composableLambdaNeg924293048: n41 = n41(-924293048, m51(6), false)
 
+/**
+ * Runs [block] between d0([key]) and the p(false) that matches it. [block] is crossinline, so a
+ * return inside it cannot skip the p(false).
+ */
+private inline fun <T> un2.inGroup(key: Int, crossinline block: () -> T): T {
+    d0(key)
+    val result = block()
+    p(false)
+    return result
+}
+
+/** The typography's field i with the content's e applied. [color] and [mask] have to be chosen together. */
+private fun contentTextStyle(typography: lq1, content: gq1, color: Long, mask: Int): gv8 =
+    gv8.a(typography.i, color, 0L, null, null, 0L, content.e, null, 0, 0, 0L, null, null, mask)
+
 fun rememberTextRenderStyle(composer: a71): ro1 {
     val comp = composer as un2
-    comp.d0(984527804)
-    val typographyLocal = u51.e
+    return comp.inGroup(984527804) { readTextRenderStyle(comp) }
+}
+
+private fun readTextRenderStyle(comp: un2): ro1 {
     // baseStyle and typography come from the same local, u51.e. ro1 gets its field n, while the
     // span style below starts from its field i.
-    val baseStyle = (comp.j(typographyLocal) as lq1).n
-    val typography = comp.j(typographyLocal) as lq1
-    comp.d0(456429260)
-    val contentLocal = u51.d
-    val textStyle: gv8
-    // The content color c is passed only when it differs from oz0.l; otherwise 0L goes in its
-    // place. Both branches pass the content local's e, and each makes its own d0 call matched by a
-    // p(false).
-    if ((comp.j(contentLocal) as gq1).c != oz0.l) {
-        comp.d0(-382276638)
-        textStyle = gv8.a(typography.i, (comp.j(contentLocal) as gq1).c, 0L, null, null, 0L, (comp.j(contentLocal) as gq1).e,
-            null, 0, 0, 0L, null, null, 16775166)
-        comp.p(false)
-    } else {
-        comp.d0(-382094110)
-        textStyle = gv8.a(typography.i, 0L, 0L, null, null, 0L, (comp.j(contentLocal) as gq1).e, null, 0, 0, 0L, null, null,
-            16775167)
-        comp.p(false)
+    val typography = comp.j(u51.e) as lq1
+    val baseStyle = typography.n
+    val spanStyle = comp.inGroup(456429260) {
+        val content = comp.j(u51.d) as gq1
+        // The content color c is passed only when it differs from oz0.l; otherwise 0L goes in its
+        // place. Each branch has its own group key.
+        val textStyle = if (content.c != oz0.l) {
+            comp.inGroup(-382276638) { contentTextStyle(typography, content, content.c, 16775166) }
+        } else {
+            comp.inGroup(-382094110) { contentTextStyle(typography, content, 0L, 16775167) }
+        }
+        // Only the span part of the chosen style reaches ro1.
+        textStyle.toSpanStyle()
     }
-    // Only the span part of the chosen style reaches ro1. The p(false) after it matches
-    // d0(456429260), made before the branch.
-    val spanStyle = textStyle.toSpanStyle()
-    comp.p(false)
     val blockConfig = comp.j(u51.i) as fq1
     val linkConfig = comp.j(u51.c) as y07
     val uriHandler = comp.j(x71.s) as rn
-    comp.d0(-1633490746)
+    val linkHandler = comp.inGroup(-1633490746) { rememberLinkHandler(comp, linkConfig, uriHandler) }
+    return ro1(baseStyle, spanStyle, blockConfig, linkConfig, linkHandler)
+}
+
+private fun rememberLinkHandler(comp: un2, linkConfig: y07, uriHandler: rn): vx3 {
     // The handler is rebuilt only when h reports a change in linkConfig or uriHandler, or when R
     // returns the y61.a marker. The new tr is then stored with o0, and on later calls the stored
     // handler comes back unchanged.
@@ -95,11 +107,5 @@
         handlerHolder = tr(linkConfig, uriHandler)
         comp.o0(handlerHolder)
     }
-    val linkHandler = handlerHolder as vx3
-    comp.p(false)
-    val style = ro1(baseStyle, spanStyle, blockConfig, linkConfig, linkHandler)
-    // This p(false) matches d0(984527804) at the top, so a return placed before it would leave
-    // that call unmatched.
-    comp.p(false)
-    return style
+    return handlerHolder as vx3
 }
